The tag strip on the link form does not survive the fragment being rebuilt. After a rotation or other recreation of the host activity, the chosen tags are gone, so the link is posted without them. When only the view is rebuilt, the tags stay but the "search tags" hint can reappear beside them. The chosen tags and the hint should stay consistent across these rebuilds.

The chosen tags live only in the respList field. onViewCreated hands that list to a new TagItemAdapter. The visibility of searchType is only set inside onActivityResult, right after the picker answers. Nothing writes respList into the saved state.

So if the activity is recreated, for example on rotation, the fragment instance that comes back starts with an empty respList. pushLink then loops over nothing and sends tagIds as null. Take tags 3 and 7 as an example. Before recreation pushLink would send "3,7,". After a rotation today it sends null. With state saved it sends "3,7," again.

The second case is when only the view is destroyed and rebuilt, for example from the back stack. The field survives and the adapter shows the tags. But searchType comes back in whatever state the layout gives it, probably visible, so the hint sits next to chosen tags.

I want to save respList in onSaveInstanceState as a parcelable array list. GroupResp is already parcelable, since it travels to the picker under "datas". In onViewCreated I restore it before the adapter is built. I could rebuild the list only on the picker's answer, or persist it somewhere else, but the bundle is the natural home for transient form state. It needs nothing new beyond a key.

I also want the visibility rule in one place. Both onViewCreated and onActivityResult should derive searchType from respList itself, so that view recreation and the picker's answer cannot disagree. onActivityResult now clears the list, copies the answer in and then applies that rule. For an empty answer this is the same as before: no tags, hint visible. A non-empty answer gives the tags with the hint gone.

If the picker returns no "datas" extra at all, the list is still cleared and then the copy throws. The exception is printed as before, so the outcome does not change. In onViewCreated I only replace respList when the bundle really holds the saved list. A bundle without it, or a fresh start, leaves the field alone.

The host activity constructs a new LinkOutFragment itself. Whether it reuses the fragment the system restores after recreation still has to be checked. If it always makes a new one, the saved bundle never reaches onViewCreated and that part needs a follow-up in the activity.

A test should pick two tags, recreate the activity, and assert that the strip shows both, that searchType is gone, and that pushLink builds "3,7,". A second test should return an empty answer from the picker and assert that the hint is visible and that tagIds is null.

@@ -66,8 +66,17 @@
         binding.linearLayoutTag.recyclerType.setLayoutManager(layoutManager);
         // The adapter is given respList itself, so later changes to the list appear after
         // notifyDataSetChanged without setting a new adapter.
+        // Tags chosen before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<GroupResp> saved = savedInstanceState.getParcelableArrayList("saved_tags");
+            if (saved != null) {
+                respList.clear();
+                respList.addAll(saved);
+            }
+        }
         itemAdapter = new TagItemAdapter(respList);
         binding.linearLayoutTag.recyclerType.setAdapter(itemAdapter);
+        updateTagHint();
         binding.linearLayoutTag.lineatTag.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(getActivity(), MatrixTagActivity.class);
@@ -139,22 +148,30 @@
         }
         if (requestCode == 11001 && resultCode == MatrixTagActivity.RESULT_TAGS) {
             try {
-                // The list is cleared before the emptiness check, so an empty answer removes all
-                // tags and shows searchType again. Any exception raised while applying the answer
-                // is only printed.
+                // The list is cleared before the answer is copied in, so an empty answer removes
+                // all tags and shows searchType again. Any exception raised while applying the
+                // answer is only printed.
                 ArrayList<GroupResp> datas = data.getParcelableArrayListExtra("datas");
                 respList.clear();
-                if (!datas.isEmpty()) {
-                    respList.addAll(datas);
-                    binding.linearLayoutTag.searchType.setVisibility(View.GONE);
-                } else {
-                    binding.linearLayoutTag.searchType.setVisibility(View.VISIBLE);
-                }
+                respList.addAll(datas);
+                updateTagHint();
                 itemAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tags are kept so a recreated fragment still posts them.
+        outState.putParcelableArrayList("saved_tags", respList);
+    }
+
+    // searchType is shown only while no tag is chosen.
+    private void updateTagHint() {
+        binding.linearLayoutTag.searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
